The search editor tests judge every gesture by the lines returned from the very run that performed it. Nothing checks that the saved search file holds the same result, so an operator, edge, move, resize or deletion lost on saving goes unnoticed. The tests should also confirm that gesture results are still there when the file is opened again, and that a later run can keep working on elements an earlier run made: connecting, moving, resizing, reconnecting, deleting with everything attached, and refusing what is not allowed. All present checks stay as they are.

The helper `edit` creates a fresh search model through `Models.create` and hands all steps to a single `Edit.run`. Each gesture test then reads the lines of that one run: the reply to the step, and the description of the elements and shapes. So what the tests pin down is what the job says at the end of a run. None of the gesture checks I am looking at goes back to the file.

That leaves a gap that matters for an editor. A user draws, saves, closes and comes back the next day. If the job describes its model from memory, a result that never reaches the file, or reaches it only in part, still gives perfect lines. The node and the shape are described separately, so one of them could survive a save while the other does not, and a check inside a single run cannot tell.

The move test shows it well. It creates an `OrOperator` at 200,120 and moves it to 300,150. Today it expects the reply "move OrOperator 300,150: moved" and a shapes text beginning "shapes: ContainerShape RoundedRectangle 300,150 ". Suppose saving kept the old position. Both checks would still pass, because both texts come from the run that moved it. With a second opening of the file, the shapes text would begin with 200,120 and the new check would fail, printing the lines that show why.

Deletion is the mirror case. The test expects that no line starts with "AndOperator " or "ConditionEdge " after the delete. If the edge left the model in memory but its entry stayed in the file, the present assertion would hold. Opening the file again would list a ConditionEdge line, and the repeated assertion would catch it.

The natural means is already in `edit`: its last line is an `Edit.run` on a path built from the name. If I split that part off as `reopen`, taking the same name and optional steps, `edit` becomes creation followed by `reopen`, and a test can call `reopen` on its own to go on with the file it has. Called without steps, the varargs array is empty, `Arrays.asList` gives an empty list, and the job should do nothing but describe what it loads. Existing calls to `edit` get exactly the same run as before.

I considered loading the saved resource directly and walking its elements. That would need casts to internal classes, and it would check the model only, leaving out the shapes unless I wrote a second description of them. Using the job itself keeps the expected texts identical before and after saving, which makes the comparison easy to read. It also goes through the same reading path that the next run uses.

I also considered making `edit` always reopen and return the second run's lines. That would lose the replies, since a run without steps answers nothing, and the tests index replies by step. Merging both lists would blur which run a line comes from. Keeping the second run explicit in each test is a little longer but honest about what is being asserted.

Another tempting shortcut is to compare the complete line lists of two runs for equality. I leave that out. The first list carries replies and the second does not, and a whole-list comparison would tie the tests to things such as ordering that they have no interest in. Repeating the specific claim, for instance " size 200x100 " for the interface, says what must survive and nothing more.

So the seven gesture tests for create, drop, connect, move, resize, delete and reconnect each get a second opening, repeating the main claim of the test against the reopened lines. For the drop that means the label "name" and the `TextCompareOperator` inside the conditional; for the connection, both ends as well as the drawn polyline; for the reconnect, the new target.

Reading back is only half of it. A gesture in a later run finds its elements by looking them up in a loaded model, and its features depend on the links between nodes and shapes having been restored. A file could describe itself correctly and still be impossible to work on. I therefore want a nested group, `LaterRuns`, placed just ahead of `Rules`, in which one run prepares the file and the next performs the gesture that is being judged.

Its simple cases are connecting an operator from the earlier run, moving and resizing, and reconnecting an edge's target. The heavier ones are deletions. Deleting an operator has to find the edge that was attached to it in the earlier run, and deleting a conditional has to take along its compare operator and the `DataEdge` that ends there, while the input parameter stays in the interface. I reopen once more after these, because a deletion that works on a loaded model also has to reach the file.

Refusals belong there too. A conditional dropped for age already has its `IntegerCompareOperator`; a later run must still see it and refuse a `TextCompareOperator`. With the step "create TextCompareOperator 5,60 in SearchConditional" the reply must equal that text followed by ": refused", and no such operator may appear. Likewise, an edge from the interface to an operator and a move into the interface are refused in a later run, and the reopened file must show the operator still at 200,20 with no edge.

Some care is needed with names. Each test has to own its file, so the new ones use names of their own beginning with "later". Replies are numbered per run, so in these tests the reply to the first later step is `lines.get(0)`, not a continuation of the preparing run. Operators inside a conditional may have indented lines, so the checks that they are absent trim each line first.

One assumption remains: that `Edit.run` writes the file before it returns and reads it afresh on the next call. It probably does, since the data model for the drops appears to be prepared the same way, but that should be confirmed by running the class. If it turns out otherwise, the new checks are the ones that should fail, which is their purpose. The class comment should also mention the new group, since it lists what the tests go through in order.

@@ -33,7 +33,8 @@
 /**
  * The edit job on search models: each gesture through the search editor's features as the start
  * wires them (the model made by the new-diagram wizard's finish: a search interface and a data
- * context), then the rules those features carry. The project (target/ under the working folder start/)
+ * context) and once more from the saved file, then gestures on a file an earlier run of the job
+ * wrote, then the rules those features carry. The project (target/ under the working folder start/)
  * holds a data model whose attributes and types the searches use.
  */
 class SearchEditTest {
@@ -66,6 +67,16 @@
 		Models.create("search", "target/search/" + name + ".search");
 		// The steps are handed over in order, so lines.get(i) in the tests is the reply to
 		// steps[i].
+		return reopen(name, steps);
+	}
+
+	/**
+	 * The search file of the name as the runs before left it, opened again and edited with the
+	 * steps; the job's lines. Without steps, they only describe what the file holds.
+	 */
+	private static List<String> reopen(String name, String... steps) throws Exception {
+		// Nothing is created here, so whatever the lines show of earlier gestures was saved by
+		// the run that made them. The replies count from 0 again.
 		return Edit.run("target/search/" + name + ".search", Arrays.asList(steps));
 	}
 
@@ -90,6 +101,10 @@
 			assertTrue(lines.get(0).startsWith("create AndOperator 200,20: created AndOperator "), lines.get(0));
 			assertTrue(shapes(lines, "AndOperator").startsWith("shapes: ContainerShape RoundedRectangle 200,20 "), lines.toString());
 			assertTrue(shapes(lines, "AndOperator").endsWith("texts \"AND\""), lines.toString());
+			// The saved file draws the operator at the same place with the same text.
+			List<String> reopened = reopen("create");
+			assertTrue(shapes(reopened, "AndOperator").startsWith("shapes: ContainerShape RoundedRectangle 200,20 "), reopened.toString());
+			assertTrue(shapes(reopened, "AndOperator").endsWith("texts \"AND\""), reopened.toString());
 		}
 
 		@Test
@@ -100,6 +115,10 @@
 			assertTrue(lines.get(0).startsWith("drop target/search/Shop.data#name 200,220: created SearchConditional "), lines.get(0));
 			assertTrue(shapes(lines, "SearchConditional").endsWith("texts \"name\""), lines.toString());
 			assertTrue(line(lines, "TextCompareOperator").contains(" in SearchConditional "), lines.toString());
+			// The saved file keeps the attribute's label and the operator inside the conditional.
+			List<String> reopened = reopen("drop");
+			assertTrue(shapes(reopened, "SearchConditional").endsWith("texts \"name\""), reopened.toString());
+			assertTrue(line(reopened, "TextCompareOperator").contains(" in SearchConditional "), reopened.toString());
 		}
 
 		@Test
@@ -111,6 +130,11 @@
 			assertTrue(line(lines, "ConditionEdge").contains(" from AndOperator ") && line(lines, "ConditionEdge").contains(" to SearchInterface "),
 				lines.toString());
 			assertTrue(shapes(lines, "ConditionEdge").startsWith("shapes: FreeFormConnection Polyline from "), lines.toString());
+			// The saved file keeps both ends of the edge and its connection.
+			List<String> reopened = reopen("connect");
+			assertTrue(line(reopened, "ConditionEdge").contains(" from AndOperator "), reopened.toString());
+			assertTrue(line(reopened, "ConditionEdge").contains(" to SearchInterface "), reopened.toString());
+			assertTrue(shapes(reopened, "ConditionEdge").startsWith("shapes: FreeFormConnection Polyline from "), reopened.toString());
 		}
 
 		@Test
@@ -120,6 +144,9 @@
 			List<String> lines = edit("move", "create OrOperator 200,120", "move OrOperator 300,150");
 			assertEquals("move OrOperator 300,150: moved", lines.get(1));
 			assertTrue(shapes(lines, "OrOperator").startsWith("shapes: ContainerShape RoundedRectangle 300,150 "), lines.toString());
+			// The saved file holds the new place, not the 200,120 the operator was created at.
+			List<String> reopened = reopen("move");
+			assertTrue(shapes(reopened, "OrOperator").startsWith("shapes: ContainerShape RoundedRectangle 300,150 "), reopened.toString());
 		}
 
 		@Test
@@ -130,6 +157,10 @@
 			// the node line and its shape.
 			assertTrue(line(lines, "SearchInterface").contains(" at 50,50 size 200x100 "), lines.toString());
 			assertTrue(shapes(lines, "SearchInterface").startsWith("shapes: ContainerShape RoundedRectangle 50,50 200x100"), lines.toString());
+			// The saved file holds the new size, again on both the node and its shape.
+			List<String> reopened = reopen("resize");
+			assertTrue(line(reopened, "SearchInterface").contains(" at 50,50 size 200x100 "), reopened.toString());
+			assertTrue(shapes(reopened, "SearchInterface").startsWith("shapes: ContainerShape RoundedRectangle 50,50 200x100"), reopened.toString());
 		}
 
 		@Test
@@ -139,6 +170,9 @@
 			// Deleting the operator must also remove the edge attached to it, so no line may start
 			// with either name.
 			assertFalse(lines.stream().anyMatch(l -> l.startsWith("AndOperator ") || l.startsWith("ConditionEdge ")), lines.toString());
+			// Neither of them may come back from the saved file.
+			List<String> reopened = reopen("delete");
+			assertFalse(reopened.stream().anyMatch(l -> l.startsWith("AndOperator ") || l.startsWith("ConditionEdge ")), reopened.toString());
 		}
 
 		@Test
@@ -149,6 +183,89 @@
 				"connect ConditionEdge OrOperator SearchInterface", "reconnect ConditionEdge target AndOperator");
 			assertEquals("reconnect ConditionEdge target AndOperator: reconnected", lines.get(3));
 			assertTrue(line(lines, "ConditionEdge").contains(" to AndOperator "), lines.toString());
+			// The saved file holds the new target and the source the edge always had.
+			List<String> reopened = reopen("reconnect");
+			assertTrue(line(reopened, "ConditionEdge").contains(" from OrOperator "), reopened.toString());
+			assertTrue(line(reopened, "ConditionEdge").contains(" to AndOperator "), reopened.toString());
+		}
+	}
+
+	@Nested
+	class LaterRuns {
+
+		@Test
+		void aLaterRunConnectsWhatAnEarlierOneCreated() throws Exception {
+			// Both ends of the edge come from the file, none from the run that connects them.
+			edit("laterConnect", "create AndOperator 200,20");
+			List<String> lines = reopen("laterConnect", "connect ConditionEdge AndOperator SearchInterface");
+			assertTrue(lines.get(0).startsWith("connect ConditionEdge AndOperator SearchInterface: created ConditionEdge "), lines.get(0));
+			assertTrue(line(lines, "ConditionEdge").contains(" from AndOperator "), lines.toString());
+			assertTrue(line(lines, "ConditionEdge").contains(" to SearchInterface "), lines.toString());
+		}
+
+		@Test
+		void aLaterRunMovesAndResizes() throws Exception {
+			edit("laterMove", "create OrOperator 200,120");
+			List<String> lines = reopen("laterMove", "move OrOperator 300,150", "resize SearchInterface 200,100");
+			assertEquals("move OrOperator 300,150: moved", lines.get(0));
+			assertEquals("resize SearchInterface 200,100: resized", lines.get(1));
+			assertTrue(shapes(lines, "OrOperator").startsWith("shapes: ContainerShape RoundedRectangle 300,150 "), lines.toString());
+			assertTrue(shapes(lines, "SearchInterface").startsWith("shapes: ContainerShape RoundedRectangle 50,50 200x100"), lines.toString());
+		}
+
+		@Test
+		void aLaterRunReconnectsAnEarlierEdge() throws Exception {
+			edit("laterReconnect", "create AndOperator 200,20", "create OrOperator 200,120",
+				"connect ConditionEdge OrOperator SearchInterface");
+			List<String> lines = reopen("laterReconnect", "reconnect ConditionEdge target AndOperator");
+			assertEquals("reconnect ConditionEdge target AndOperator: reconnected", lines.get(0));
+			assertTrue(line(lines, "ConditionEdge").contains(" to AndOperator "), lines.toString());
+		}
+
+		@Test
+		void aLaterDeleteTakesEarlierEdgesAlong() throws Exception {
+			// The edge is found through the loaded operator; the interface at its other end stays.
+			edit("laterDelete", "create AndOperator 200,20", "connect ConditionEdge AndOperator SearchInterface");
+			List<String> lines = reopen("laterDelete", "delete AndOperator");
+			assertEquals("delete AndOperator: deleted", lines.get(0));
+			List<String> reopened = reopen("laterDelete");
+			assertFalse(reopened.stream().anyMatch(l -> l.startsWith("AndOperator ") || l.startsWith("ConditionEdge ")), reopened.toString());
+			assertTrue(shapes(reopened, "SearchInterface").endsWith("texts \"Search-Interface\""), reopened.toString());
+		}
+
+		@Test
+		void aLaterDeleteOfAConditionalTakesItsOperatorAndDataEdgesAlong() throws Exception {
+			edit("laterCascade", "drop target/search/Shop.data#name 200,220", "create PrimitiveInputParameter 5,30 in SearchInterface",
+				"connect DataEdge PrimitiveInputParameter TextCompareOperator");
+			List<String> lines = reopen("laterCascade", "delete SearchConditional");
+			assertEquals("delete SearchConditional: deleted", lines.get(0));
+			// The operator's line may be indented, as it lived inside the conditional.
+			List<String> reopened = reopen("laterCascade");
+			assertFalse(reopened.stream().anyMatch(l -> l.trim().startsWith("TextCompareOperator ") || l.startsWith("DataEdge ")),
+				reopened.toString());
+			assertTrue(line(reopened, "PrimitiveInputParameter").contains(" in SearchInterface "), reopened.toString());
+		}
+
+		@Test
+		void aLaterRunStillRefusesASecondOperator() throws Exception {
+			// The conditional got its one operator in the earlier run.
+			edit("laterOperand", "drop target/search/Shop.data#age 200,220");
+			List<String> lines = reopen("laterOperand", "create TextCompareOperator 5,60 in SearchConditional");
+			assertEquals("create TextCompareOperator 5,60 in SearchConditional: refused", lines.get(0));
+			assertTrue(line(lines, "IntegerCompareOperator").contains(" in SearchConditional "), lines.toString());
+			assertFalse(lines.stream().anyMatch(l -> l.trim().startsWith("TextCompareOperator ")), lines.toString());
+		}
+
+		@Test
+		void refusedGesturesLeaveTheFileAsItWas() throws Exception {
+			edit("laterRefused", "create AndOperator 200,20");
+			List<String> lines = reopen("laterRefused", "connect ConditionEdge SearchInterface AndOperator",
+				"move AndOperator 5,5 in SearchInterface");
+			assertTrue(lines.get(0).startsWith("connect ConditionEdge SearchInterface AndOperator: refused"), lines.get(0));
+			assertEquals("move AndOperator 5,5 in SearchInterface: refused", lines.get(1));
+			List<String> reopened = reopen("laterRefused");
+			assertTrue(shapes(reopened, "AndOperator").startsWith("shapes: ContainerShape RoundedRectangle 200,20 "), reopened.toString());
+			assertFalse(reopened.stream().anyMatch(l -> l.startsWith("ConditionEdge ")), reopened.toString());
 		}
 	}
 
